When the address book loses its network connection, the list and the add button disappear and only an error image and text remain. Tapping that error area does nothing, so the screen itself offers no obvious way forward. The screen should be able to supply a retry, so that a tap on the error area brings the normal content back and loads again. Screens that supply no retry must behave exactly as they do now.

The no-network handling sets addressList and btAddAddress to View.GONE, sets clErrorContainer to View.VISIBLE, and then fills in the svg_no_wifi image and the no_network text. None of these lines gives clErrorContainer a click listener, so the user sees an explanation with nothing to act on. The cause is in the constructor: AddressBookClickListener receives only a fragment and an action number, so the code that draws the error state has no way of knowing how to start the load again.

I add an optional onRetry function to the constructor and let the error state attach it to clErrorContainer. I could call the fragment's view model directly instead, but that would tie this class to a particular load method, and the fragment is probably the better judge of what reloading means. A new action number would not help either, because the tap belongs to the error state that is already being drawn. Passing a function keeps the choice with the screen and leaves the action numbers alone.

Compatibility matters because this class is constructed from both Kotlin and Java. The fragment writes AddressBookClickListener(this, 2)(it), and a Java factory calls the constructor with a fragment and 0. A default of null covers the Kotlin calls, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep its two-argument form. With a null onRetry I leave clErrorContainer untouched and do not pass null to setOnClickListener, because that call makes a view clickable even when the listener is null.

Take a listener built with (fragment, 2) that is invoked with true. Both now and afterwards, the list and the button are GONE, the container is VISIBLE, and a tap on the container triggers nothing from this class. If the listener is built with (fragment, 2, retry), invoking it gives the same three visibilities, but a tap then sets the container to GONE and the list and the button to VISIBLE, and calls retry once. I restore the views before calling retry, so that if retry reports a failure synchronously, the error state is drawn last and stays on screen. Hiding the container also keeps a quick second tap from starting another load through it.

The fragment still has to pass a retry function before users notice any difference, and that function should probably be the load it already runs. It also has to be checked that btAddAddress is normally visible on this screen, because the tap shows it unconditionally. A test should pin down that the two-argument form attaches no click listener to the container, that a tap with a retry function restores all three visibilities and calls it exactly once, and that a retry which fails immediately leaves the error container visible.

@@ -16,7 +16,16 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.ControllerDepositAddressBookBinding
 
-class AddressBookClickListener(val fragment: DepositAddressBookFragment, val action: Int) : Function1<Any, Unit> {
+/**
+ * [onRetry] is optional and is only used by action 2. When it is given, tapping the no-network
+ * error brings the list and the add button back and then calls it, so the screen can load again.
+ * Without it the error state does not react to taps.
+ */
+class AddressBookClickListener @JvmOverloads constructor(
+    val fragment: DepositAddressBookFragment,
+    val action: Int,
+    val onRetry: (() -> Unit)? = null
+) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
         when(action) {
             0 -> {
@@ -43,6 +52,18 @@
                     addressList.visibility = View.GONE
                     btAddAddress.visibility = View.GONE
                     clErrorContainer.visibility = View.VISIBLE
+                    // The listener is only set when there is something to retry, because setting
+                    // even a null listener would make the container clickable.
+                    onRetry?.let { retry ->
+                        clErrorContainer.setOnClickListener {
+                            // The views are restored first, so a retry that fails at once can
+                            // still put the error state back.
+                            clErrorContainer.visibility = View.GONE
+                            addressList.visibility = View.VISIBLE
+                            btAddAddress.visibility = View.VISIBLE
+                            retry()
+                        }
+                    }
                     ivError.setImageResource(R.drawable.svg_no_wifi)
                     com.jallelor.sdk.SdkHelpers.setTextRes(root, R.string.no_network, tvError)
                 }
